Creating a card with shadow start and end colors on API 21 and later throws NotImplementedError, so the card is never set up. Such a card should initialize like one without custom colors. Its shadow should take the requested colors where the platform supports tinting elevation shadows, which is API 28 and up. On API 21 to 27 the card should still work, with the default shadow.

The `initialize` overload that takes `shadowStartColor` and `shadowEndColor` has only `TODO("not implemented")` as its body. In Kotlin that call throws `NotImplementedError`, so any caller that supplies shadow colors on this implementation fails before a background, radius or elevation is applied. The class is annotated for LOLLIPOP and later, which probably means that asking for a colored shadow breaks the card on most current devices.

The other `initialize` overload takes the same arguments apart from the two colors, and it is probably the complete setup path. I delegate to it first and then apply the colors, so the two entry points cannot drift apart. The alternative is to draw a gradient shadow by hand inside the background drawable, but that would compete with the elevation shadow and would need its own padding rules. The platform already has `outlineSpotShadowColor` and `outlineAmbientShadowColor` on `View` since API 28, and they tint the shadow that elevation produces. The start color goes to the spot shadow and the end color to the ambient shadow, so both parameters have an effect.

Alpha needs care. Colors meant for a drawn gradient are usually mostly transparent, whereas the platform expects outline shadow colors to be opaque and applies its own shadow alpha on top. Passing a faint color through would make the shadow almost disappear, so I force full alpha on any color that has some alpha. A fully transparent end color is the normal way to say that a gradient fades out, and it should not remove the ambient shadow, so in that case the ambient shadow uses the start color. If both colors are fully transparent, they are passed on unchanged and no shadow is drawn, which is the sensible reading of that request.

Take a start color of `0x37FF0000` and an end color of `0x03FF0000`. Today the call throws whatever the values are. With the new code on API 28, both become `0xFFFF0000`, and the card gets a red shadow at the platform's usual strength. With an end color of `0x00000000` instead, the ambient color falls back to the start color and is again `0xFFFF0000`. On API 27 the same calls set the card up, and the helper returns before it touches the view, so the shadow keeps its default color.

A test should pin down that the colored overload no longer throws and leaves the card with the given radius and elevation. On API 28 it should also check the two outline colors for a translucent pair, for a transparent end color and for two transparent colors. On API 27 it is enough that initialization succeeds. The new properties need a compile SDK of at least 28, which the androidx annotations make likely but which still has to be checked in the build configuration.

@@ -28,7 +28,10 @@
 
     override fun initialize(cardViewDelegate: CardViewDelegate, context: Context, backgroundColor: ColorStateList,
                    radius: Float, elevation: Float, maxElevation: Float, shadowStartColor: Int, shadowEndColor: Int, shadowSize: Float) {
-        TODO("not implemented")
+        // The platform draws the shadow, so the card is set up as without colors and the shadow is
+        // tinted afterwards.
+        initialize(cardViewDelegate, context, backgroundColor, radius, elevation, maxElevation, shadowSize)
+        setShadowColors(cardViewDelegate, shadowStartColor, shadowEndColor)
     }
 
     override fun initialize(cardView: CardViewDelegate, context: Context, backgroundColor: ColorStateList, radius: Float, elevation: Float, maxElevation: Float, shadowSize: Float) {
@@ -110,6 +113,32 @@
         return getCardBackground(cardView).color
     }
 
+    /**
+     * Tints the elevation shadow: the start color goes to the spot shadow, the end color to the
+     * ambient shadow. Before API 28 the platform cannot tint it, so the default shadow stays.
+     */
+    private fun setShadowColors(cardView: CardViewDelegate, shadowStartColor: Int, shadowEndColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // A transparent end color only means that a gradient fades out, so the ambient shadow then
+        // uses the start color.
+        val ambientColor = if (isTransparent(shadowEndColor)) shadowStartColor else shadowEndColor
+        val view = cardView.getCardView()
+        view.outlineSpotShadowColor = toOutlineShadowColor(shadowStartColor)
+        view.outlineAmbientShadowColor = toOutlineShadowColor(ambientColor)
+    }
+
+    private fun toOutlineShadowColor(color: Int): Int {
+        // The platform applies its own shadow alpha, so 0x37FF0000 becomes 0xFFFF0000. A fully
+        // transparent color is kept and draws no shadow.
+        return if (isTransparent(color)) color else color or 0xFF000000.toInt()
+    }
+
+    private fun isTransparent(color: Int): Boolean {
+        return color ushr 24 == 0
+    }
+
     private fun getCardBackground(cardView: CardViewDelegate): RoundRectDrawable {
         // The cast fails with ClassCastException unless initialize has set a RoundRectDrawable as
         // the background.
